Every time the customer visit screen comes back to the foreground, it cancels whatever load is running and starts a fresh one, with a progress dialog. Returning from a short detour, such as a dialog, another screen or a quick app switch, always costs a full reload. There is no way for the screen that opens it to say that data a few seconds old is good enough.

Callers should be able to pass an optional minimum reload interval in milliseconds with the launching intent. If none is given, the current reload-on-every-resume behaviour must stay exactly as it is.

Right now `onResume` calls `startLoad` unconditionally. `startLoad` cancels any task that is not already cancelled, builds a new `VisitCustomersRefreshTask` and runs it with `executeInParallel`. The task probably shows progress through `showProgress` when no dialog is already up, so every resume means a dialog and a network round trip. That is true even if the last load started a moment ago and finished without trouble. `initExtras` exists but is empty, so the launching intent has no way to shape any of this.

The cause is simple: the activity keeps no record of when it last loaded. It cannot tell a first resume from a resume two seconds after a successful load. I want it to remember when the current task was started and to skip the automatic reload when that start is recent enough. The caller decides what "recent enough" means through an intent extra.

The option is a `long` extra in milliseconds, read once in `initExtras`. The key is a public constant on the activity, so callers reference it instead of retyping a string. When the extra is absent, `getLongExtra` returns the default I give it, which is 0, and 0 means "reload on every resume". That keeps today's behaviour for every existing launcher. I treat negative values like 0 rather than rejecting them, because a negative minimum interval has no sensible meaning and crashing an activity over it would be worse. One caveat belongs in the constant's comment: the value has to be put as a long. An `int` passed with `putExtra` comes back from `getLongExtra` as the default, so the screen would silently keep reloading on every resume.

For the clock I use `SystemClock.elapsedRealtime` rather than wall-clock time. The user or the network can move the system clock, and a jump backwards would otherwise suppress reloads for a long time. Elapsed realtime only grows while the device is up, which is all an in-memory timestamp needs. It needs a new import next to `android.os.Bundle`. The timestamp is stored in `startLoad` right after the new task is created. That means "time since the last load started", not since it finished, and it is the only point this activity controls. Whether the task calls `onLoadFinish` has still to be checked, and that method is empty anyway.

The decision goes in a small private method that `onResume` consults before calling `startLoad`. It answers true when no interval is configured, when no task has ever been created, or when the current task is cancelled. Otherwise it compares the elapsed time against the interval with `>=`. The cancelled case matters because of the progress dialog. The dialog is cancelable, and its `progressCallback` calls `cancelTask`, which cancels `loadTask`. The separate cancel listener class also calls `cancelTask`. After such a cancel the list holds whatever partial state the task left, so the next resume must load again whatever the interval says. Checking `loadTask.isCancelled()` covers every route into `cancelTask` without touching `cancelTask` itself.

I considered resetting the timestamp inside `cancelTask` instead. It would work for the two known callers, but it spreads the rule across two methods. It also misses a task that gets cancelled some other way. Asking the task directly is a single source of truth. I also considered moving the check into `startLoad`, but `startLoad` should keep meaning "load now". Any future forced reload, for example from `onRefresh`, should be able to call it and bypass the throttle. So the throttle belongs only on the resume path.

A worked example helps me pin the boundary. Say the extra is 30000 and the first resume happens at elapsed time 100000. No task exists, so it loads, and the stored time becomes 100000. A resume at 115000 gives an elapsed time of 15000, which is below 30000, so no new task starts and the existing one, finished or still running, is left alone. With the present lines that same resume would cancel it and start over. A resume at 130000 gives exactly 30000, which satisfies `>=` and reloads, as does anything later. Without the extra, `reloadInterval` is 0 and the first condition returns true on every resume, which matches the current code path exactly.

One subtle case is a resume within the interval while the previous task is still running. Today that task would be cancelled and replaced. With the option it simply keeps going, which is arguably better because it is already fetching the data the user wants. Its progress dialog, if still showing, belongs to the same parent activity. Another case is a load that fails without being cancelled, say a network error handled inside the task. Within the interval a resume will not retry it. That is an accepted trade-off of an opt-in throttle, and a caller that cares can keep the interval short.

Activity recreation, such as rotation, builds a new instance with `loadTask` null, so the first resume of that instance always loads. That is the same as today, and I am not going to persist the timestamp through saved instance state for this. The field `loadCount` stays untouched, since this option has nothing to do with it.

The file header says a task starts on every resume. That becomes false once the option is in use, so I reword it to describe the conditional reload and name the extra. The comment inside `startLoad` also speaks of "each resume". I adjust it to "each load", because the cancel-then-replace guarantee is about `startLoad` calls, and those no longer match resumes one to one.

A test should pin down four things. The first is that with no extra, two consecutive resumes each create a task and the first one ends up cancelled. The second is that with an interval set, a second resume inside it creates no new task and does not cancel the first. The third is that a resume after cancelling through `cancelTask` reloads even inside the interval. The fourth is that a resume at exactly the interval reloads. A negative extra should behave like the absent one.

Nothing the task class relies on changes. `isProgressShowing`, `showProgress` and `cancelTask` keep their signatures and behaviour. The constructor still receives the activity, and the only new public surface is the extra key constant.

@@ -1,6 +1,9 @@
 /*
  * Shows a load-more customer list whose data comes from a VisitCustomersRefreshTask that starts on
- * every resume, after any earlier task is cancelled. Progress is shown through DialogHelper on the
+ * resume, after any earlier task is cancelled. By default every resume loads; a caller may pass a
+ * minimum interval in EXTRA_RELOAD_INTERVAL, and then a resume that comes sooner than that after
+ * the last load started keeps the current data, unless that load was cancelled. Progress is shown
+ * through DialogHelper on the
  * parent activity when this one is embedded, and cancelling that dialog cancels the running task.
  * The load-more and refresh callbacks do nothing.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,15 @@
 
 public class VisitCustomersActivity extends Activity implements LoadMoreListener {
 
+    /**
+     * Intent extra, a long in milliseconds: the minimum time between the start of one load and an
+     * automatic reload on resume. Must be put as a long; absent, zero or negative means that every
+     * resume reloads.
+     */
+    public static final String EXTRA_RELOAD_INTERVAL = "reload_interval";
+
+    private static final long DEFAULT_RELOAD_INTERVAL = 0L;
+
     private TextView backButton;
     private TextView timeTypeText;
     private ClassicLoadMoreListView customerList;
@@ -28,6 +41,10 @@
     private int loadCount = 0;
 
     private VisitCustomersRefreshTask loadTask;
+
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+    // SystemClock.elapsedRealtime() at which the current loadTask was started.
+    private long lastLoadTime = 0L;
 
 
     @Override
@@ -40,6 +57,9 @@
     }
 
     private void initExtras() {
+        long interval = getIntent().getLongExtra(EXTRA_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL);
+        // A negative interval has no meaning; treat it like the default and reload on every resume.
+        reloadInterval = (interval > 0) ? interval : DEFAULT_RELOAD_INTERVAL;
     }
 
     private void initViews() {
@@ -63,17 +83,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startLoad();
+        if (shouldReloadOnResume()) {
+            startLoad();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        // Without an interval, before the first load, or after the last load was cancelled (for
+        // example from the progress dialog), every resume loads.
+        if (reloadInterval <= 0 || loadTask == null || loadTask.isCancelled()) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed >= reloadInterval;
     }
 
     private void startLoad() {
         // A task not yet cancelled is cancelled before a new one replaces it, so at most the
-        // newest task is left uncancelled after each resume, including the first.
+        // newest task is left uncancelled after each load, including the first.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
 
         loadTask = new VisitCustomersRefreshTask(this);
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadTask.executeInParallel();
     }
 
